The profile-status button on the mine page can act on outdated information. When the loaded review status is a value the page does not recognise, the button keeps whatever label the previous status left, and a tap still opens the form belonging to that old label. While a profile is under review, tapping the button gives no response at all, so it looks broken. The button should always reflect the latest loaded status: it should disappear for an unrecognised status, tell the user that the profile is under review when tapped in that state, and otherwise open the same forms as today.

The status button `tvPerfect` has two halves that are only loosely connected. The `userData` observer draws it with a `when` on `it.status`, and the click handler decides what to do by reading the button's text back and comparing it with "完善资料" and "审核驳回". The label is therefore both what the user reads and the only review state that the handler consults.

That works as long as every status writes a label, but the observer does not guarantee this. The `when` has branches for 0, 1, 2 and 3 and no `else`, and the comment above it admits that any other value leaves the button as it was. After such a value, the label describes an earlier status, and the handler trusts it.

Take a user whose first load returns status 3 and whose next load returns 4. The first value makes the button visible with "审核驳回". The second matches no branch, so visibility and text both stay. A tap then matches the second comparison and opens the form with the `reject` extra, although the current status no longer says rejected. With the new lines, 4 falls into the `else` branch, which sets the button to `View.GONE` and clears its text, so there is nothing outdated left to tap.

The second weakness shows with status 1. The observer makes the button visible with "审核中", but the handler has no branch for that label, so the tap is silently ignored. A visible button that ignores taps reads as a fault. The new handler shows a toast saying "资料审核中！" for status 1, which is a direct answer to the tap and opens no form while the review is running.

For the routing I read `mViewModel.userData.value?.status` in the handler instead of the label. This is the same LiveData that the observer draws from, so the button and its action share one source. Adding only the `else` branch would cure the stale label, but it would leave the routing tied to display strings: rewording "完善资料" in the observer alone would quietly disable the form for new users. A separate field holding the last status would be one more copy to keep in step, so I prefer the value that already exists.

Status 2 keeps its outcome, which is a hidden button with empty text. I fold it into `else` because an approved profile and an unrecognised status need exactly the same drawing, and two identical branches could drift apart. Hiding is the cautious choice for an unknown value, since I have no label that would be true for it and no form that I could justify opening. The comment above the `when` has to change too, because its last sentence describes the behaviour that goes away.

The forms themselves must not change. Today each of the two label branches contains its own check of `Common.roleId != 3`, and the two copies differ only in whether `isFirst` or `reject` is set to true. I move this into a private `openProfileForm`, which takes the name of that extra. For a role other than 3 it targets `SupplierInformationActivity` and adds `roleId`; for role 3 it targets `WorkerInformationActivity` without that extra. So role 5 with status 0 still produces a supplier intent with `roleId` 5 and `isFirst` true, and role 3 with status 3 still produces a worker intent with only `reject` true. Both still go through `refreshUserInfo`, so a form result reaches the same launcher callback as before.

One case deserves care: a tap before any user data has arrived. The safe call gives a null status, no branch matches, and nothing happens. Under the present lines the result depends on whatever text the button has at that moment, which probably comes from the layout and still has to be checked. Doing nothing is reasonable there, because the page does not yet know whether the user should fill in a new profile or correct a rejected one.

Nothing changes for the code that creates the page. `HomeActivity` constructs `MineFragment()` with no arguments, and neither the constructor nor any public member is touched. The new method is private, and the extras keep their names and value types, so the two form activities receive what they receive today.

A test should emit status 3 followed by 4 and check that the button is gone with empty text, since that sequence exposes the present fault, whereas emitting 4 alone might not. It should also emit 1, tap the button, and check that no activity starts and that the toast is requested. Finally, statuses 0 and 3 should each be tapped once as role 3 and once as another role, with the target activity and the extras compared, so that sharing the form code cannot swap `isFirst` and `reject` unnoticed.

@@ -88,33 +88,13 @@
         }
 
         mBinding.tvPerfect.setOnClickListener {
-            // The button's label doubles as its state. The userData observer sets it, and the tap
-            // is routed by comparing that text. When the label means "under review", neither
-            // branch matches and the tap does nothing.
-            if (mBinding.tvPerfect.text.toString() == "完善资料") {
-                // Any role other than 3 uses the supplier form and passes its role id along. Role
-                // 3 uses the worker form, which takes no roleId extra.
-                if (Common.roleId != 3) {
-                    val intent = Intent(activity, SupplierInformationActivity::class.java)
-                    intent.putExtra("roleId", Common.roleId)
-                    intent.putExtra("isFirst", true)
-                    refreshUserInfo.launch(intent)
-                } else {
-                    val intent = Intent(activity, WorkerInformationActivity::class.java)
-                    intent.putExtra("isFirst", true)
-                    refreshUserInfo.launch(intent)
-                }
-            } else if (mBinding.tvPerfect.text.toString() == "审核驳回") {
-                if (Common.roleId != 3) {
-                    val intent = Intent(activity, SupplierInformationActivity::class.java)
-                    intent.putExtra("roleId", Common.roleId)
-                    intent.putExtra("reject", true)
-                    refreshUserInfo.launch(intent)
-                } else {
-                    val intent = Intent(activity, WorkerInformationActivity::class.java)
-                    intent.putExtra("reject", true)
-                    refreshUserInfo.launch(intent)
-                }
+            // The tap is routed by the loaded review status, the same value the label is drawn
+            // from. Status 2 and unknown values hide the button, so they need no branch. Before
+            // user data has loaded, the status is null and the tap does nothing.
+            when (mViewModel.userData.value?.status) {
+                0 -> openProfileForm("isFirst")
+                1 -> ToastUtils.show("资料审核中！")
+                3 -> openProfileForm("reject")
             }
         }
 
@@ -206,8 +186,9 @@
             mBinding.tvName.text = it.tname
             mBinding.tvRole.text = it.userRoleName
 
-            // Status 0 asks for the profile to be filled in, 1 means under review, 2 hides the
-            // button, and 3 means rejected. Any other value leaves the button as it was.
+            // Status 0 asks for the profile to be filled in, 1 means under review and 3 means
+            // rejected. Status 2 and any value not known here hide the button, so it never keeps
+            // the label of an earlier status.
             when (it.status) {
                 0 -> {
                     mBinding.tvPerfect.visibility = View.VISIBLE
@@ -217,13 +198,13 @@
                     mBinding.tvPerfect.visibility = View.VISIBLE
                     mBinding.tvPerfect.text = "审核中"
                 }
-                2 -> {
-                    mBinding.tvPerfect.visibility = View.GONE
-                    mBinding.tvPerfect.text = ""
-                }
                 3 -> {
                     mBinding.tvPerfect.visibility = View.VISIBLE
                     mBinding.tvPerfect.text = "审核驳回"
+                }
+                else -> {
+                    mBinding.tvPerfect.visibility = View.GONE
+                    mBinding.tvPerfect.text = ""
                 }
             }
 
@@ -281,6 +262,22 @@
     }
 
     /**
+     * Opens the editable profile form for the current role, with the given extra set to true. Any
+     * role other than 3 uses the supplier form and passes its role id along. Role 3 uses the
+     * worker form, which takes no roleId extra.
+     */
+    private fun openProfileForm(extra: String) {
+        val intent = if (Common.roleId != 3) {
+            Intent(activity, SupplierInformationActivity::class.java)
+                .putExtra("roleId", Common.roleId)
+        } else {
+            Intent(activity, WorkerInformationActivity::class.java)
+        }
+        intent.putExtra(extra, true)
+        refreshUserInfo.launch(intent)
+    }
+
+    /**
      * Role 3 gets the worker grid, 4 the service grid and 5 the supplier grid. Any other value,
      * null included, leaves the previous grid and section visibility in place.
      */
